When a curriculum refresh moves the quiz overview to another scope or id, the fragment keeps everything it held for the old one: the overview numbers, the due, memorized and unanswered question lists, and whether a response was already received. Until new data arrives, and offline for good, the card shows the old scope's counts. Tapping a button starts a quiz that mixes the old scope's question ids and counts with the new scope and id. An open memorized confirmation dialog can also fire after the switch. After a scope switch, nothing from the previous scope should be shown or sent.

The overview fragment keeps its state in a handful of fields: `quizOverview`, the three `QuizQuestionsList` fields for due, unanswered and memorized questions, and the `quizOverviewReceived` flag. The `CurriculumRefreshEvent` subscriber overwrites `scope` and `scopeId` with the event's pair and calls `onRefresh()`. It touches nothing else, so every other field still describes the previous scope and id.

That matters on each path that reads those fields. Online, `onRefresh()` only starts an asynchronous request. Until a `QuizOverviewResponseEvent` for the new pair arrives, the card, the pie chart and the button labels show the old overview. The click handlers act on it too. `startQuizActivity` puts `quizOverview`, the count taken from it and the ids from the stored list into the intent, together with the new `scope`, `scopeId` and an `"l_" + scopeId` lecture uid. The quiz screen therefore gets question ids from one scope labelled as another.

Even after the new overview arrives, only `quizOverview` is replaced. The three lists change only when a `QuizQuestionsByStatusResponseEvent` for the new pair comes in, or when the offline lecture branch rebuilds them. Until then the due button sends the new scope's due count with the old scope's due ids.

Offline it is worse. Only lecture scope is rebuilt from Realm. For any other scope `onRefresh()` calls `initQuizOverview(quizOverview)` on the overview it already holds. A switch from one course to a phase while offline therefore shows the course's numbers under the phase permanently.

Here is a concrete case. The fragment shows lecture 42 offline, with a due list holding questions 5 and 7 and an overview with `getWrong()` of 2. A curriculum refresh switches it to course 9 while online. Today the card keeps saying two are due. Tapping the due button starts `QuizActivity` with count 2, ids [5, 7], scope "course", scope_id 9 and lecture uid "l_9". When the course overview arrives with, say, three wrong, the label says 3 and the button sends count 3 with ids [5, 7]. After the fix, the switch leaves an empty overview. Tapping due before the response hits the zero-count guard in `startQuizActivity` and does nothing. After the response it sends count 3 with an empty list, which is exactly what a fresh online fragment for course 9 sends today. If a status response for course 9 arrives, it sends that list instead.

The fix is to treat a real change of scope or id as starting over. I put this in one private method called from the curriculum subscriber before `onRefresh()`. When the new pair equals the current one, it returns without touching anything. A refresh of the same scope keeps showing the current card and lists while the refetch runs, as it does now. When the pair differs, it stores the new pair and resets the state. `quizOverview` becomes a fresh `QuizOverview`, as at construction. The three lists become fresh `QuizQuestionsList` objects, as the offline lecture branch already does. `quizOverviewReceived` goes back to false, because the response it recorded belonged to the old pair. The comparison uses `TextUtils.equals` for the scope, since scope can be null, as the response matcher already allows.

I considered resetting lists inside `onQuizOverviewReceived` instead, whenever a new overview is accepted. That would also clear lists on an ordinary same-scope refetch. The status responses probably arrive independently of the overview response, possibly before it, so clearing there could wipe valid lists for the current scope. The staleness comes from the scope switch, so the reset belongs there.

The screen has to follow the state, or the old card simply stays visible. The reset hides `overviewCard` and `emptyView`. It shows `progress` only when a request will really go out, because only a response, through `initQuizOverview`, or an error, through `onQuizOverviewFailed`, hides it again. A request goes out when `application.isConnected()` is true and the scope is not "search" with an empty term. This mirrors the conditions in `onRefresh()`, where the search branch sends nothing for a null or empty `searchTerm`. Offline, `onRefresh()` immediately redraws through `initQuizOverview`. With the empty overview, that keeps the card hidden and shows the empty view only in empty-quiz mode, which is the correct result for a scope with no local data. I update the offline comment in `onRefresh()` to say the held overview is the empty one after a switch.

`quizOverviewReceived` becoming false after a switch does not delay anything. The curriculum event calls `onRefresh()` straight away. When the new response arrives the flag is set again, so later resumes refetch as before. The flag's field comment gets a sentence saying it is cleared on a switch, and the list fields' comment says the lists always belong to the current pair.

One more path reads the state late: the memorized confirmation dialog. Both `onClickReviewDue` and `onClickMemorized` build an `AlertDialog` whose positive button calls `startQuizActivity` with `quizQuestionsMemorizedList` and `quizOverview.getCorrect()`, read when the button is pressed. An alert dialog does not pause the fragment, so a curriculum event can arrive while it is open. The dialog would then act on the new scope while its text was confirmed for the old one. I close it on a switch. That needs a reference to it, so I move the two identical builder chains into one private method that keeps the dialog returned by `show()` in a field. The reset dismisses the dialog if it is showing and clears the field. A dismiss listener clears the field when the dialog closes normally. It only does so if the field still points at that dialog, so two dialogs opened in quick succession cannot null each other's reference. The titles, messages, button texts and the positive action stay exactly as they are.

Taking the dialog's values at the moment it is shown would be the alternative. But `startQuizActivity` also reads `scope`, `scopeId` and `searchTerm` from fields, so a snapshot would mean passing the whole context through. Dismissing the dialog is smaller and matches the intent: after a switch, nothing old is acted on.

Some edge cases. Views are only touched from the subscriber, which is registered between `onResume` and `onPause`, so the bound views exist. A switch to "spaced-repetition" still requests with id 0 as before, and responses are still matched against the stored `scopeId`. A late response for the old pair already fails the match in `onQuizOverviewReceived` and is ignored, as before, unless both the old and the new scope are null, since the matcher then accepts any scope id. The switch does not change `searchTerm`, because the event does not carry one. `onViewCreated`, the argument-supplied overview and `QuizOverviewRefreshEvent` behave as today.

A test should pin down several things. After a curriculum event with a different scope or id, the overview counts are all zero, the three lists are empty and the card is hidden. Clicking due or unanswered before a response starts nothing. A later status response for the new pair fills the matching list. An event with the same pair keeps the existing overview and lists untouched. A memorized dialog open at the time of a switch is no longer showing afterwards.

@@ -153,7 +153,8 @@
 	private QuizOverview quizOverview = new QuizOverview();
 	/**
 	 * The three status lists are filled only by the offline lecture path or by status responses;
-	 * until then they stay empty, and the click handlers send whatever is stored here.
+	 * until then they stay empty, and the click handlers send whatever is stored here. They always
+	 * belong to the current scope and id: switching scope replaces them with empty lists.
 	 */
 	private QuizQuestionsList quizQuestionsDueList = new QuizQuestionsList();
 	private QuizQuestionsList quizQuestionsUnansweredList = new QuizQuestionsList();
@@ -168,13 +169,20 @@
 
 	/**
 	 * Set once a matching overview response arrives; after that onResume refetches for every
-	 * scope, not just search and spaced-repetition.
+	 * scope, not just search and spaced-repetition. Cleared again when a curriculum refresh
+	 * switches scope or id, since the response it records belonged to the old pair.
 	 */
 	private boolean quizOverviewReceived;
 
 	private boolean hasBackButton;
 
 	private View rootView;
+
+	/**
+	 * The memorized confirmation dialog while it is open, so a scope switch can close it before
+	 * its positive button starts a quiz from the new scope's data.
+	 */
+	private AlertDialog memorizedDialog;
 
 
 	@Inject
@@ -337,10 +345,46 @@
 	@Subscribe
 	public void onQuizOverviewRefreshEvent(CurriculumRefreshEvent event) {
 		// A curriculum refresh can switch this fragment to a different scope and id, and the new
-		// pair is what later responses must match.
-		this.scope = event.getScope();
-		this.scopeId = event.getScopeId();
+		// pair is what later responses must match. Everything held for the old pair is dropped
+		// first, so neither the card nor the buttons keep using it while the new data loads.
+		switchScope(event.getScope(), event.getScopeId());
 		onRefresh();
+	}
+
+	/**
+	 * Moves the fragment to a new scope and id. When the pair really changes, the overview, the
+	 * three status lists and the received flag are reset, an open memorized dialog is closed and
+	 * the card is hidden until data for the new pair arrives. The same pair keeps everything.
+	 */
+	private void switchScope(String newScope, long newScopeId) {
+		if (TextUtils.equals(scope, newScope) && scopeId == newScopeId) {
+			return;
+		}
+
+		scope = newScope;
+		scopeId = newScopeId;
+
+		quizOverview = new QuizOverview();
+		quizQuestionsDueList = new QuizQuestionsList();
+		quizQuestionsUnansweredList = new QuizQuestionsList();
+		quizQuestionsMemorizedList = new QuizQuestionsList();
+		quizOverviewReceived = false;
+
+		if (memorizedDialog != null) {
+			if (memorizedDialog.isShowing()) {
+				memorizedDialog.dismiss();
+			}
+			memorizedDialog = null;
+		}
+
+		// Nothing of the old pair stays on screen. The spinner only shows when onRefresh will
+		// actually send a request, because only a response or an error hides it again; offline,
+		// onRefresh redraws through initQuizOverview itself.
+		overviewCard.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		boolean requestPending = application.isConnected()
+				&& (!TextUtils.equals(scope, "search") || !TextUtils.isEmpty(searchTerm));
+		progress.setVisibility(requestPending ? View.VISIBLE : View.GONE);
 	}
 
 	@Subscribe
@@ -365,7 +409,8 @@
 			}
 		} else {
 			// Offline, only lecture scope is rebuilt from local data; other scopes just redraw the
-			// overview already held.
+			// overview already held, which after a scope switch is the empty one, so the old
+			// scope's numbers are never shown under the new scope.
 			if (TextUtils.equals(scope, SCOPE_LECTURE)) {
 				// The lecture uid is "l_" plus the id, so scopeId 42 looks up "l_42"; a missing
 				// lecture yields an empty question list and an overview built from nothing.
@@ -615,14 +660,7 @@
 				if (quizOverview.getCorrect() == quizOverview.getAll()) {
 					// The repeat case asks for confirmation before replaying memorized questions;
 					// the negative button only closes the dialog.
-					new AlertDialog.Builder(getContext())
-							.setTitle(getString(R.string.memorized_dialog_title))
-							.setMessage(R.string.memorized_dialog_content)
-							.setPositiveButton(R.string.memorized_dialog_positive_button, (dialog, which) ->
-									startQuizActivity(quizQuestionsMemorizedList, quizOverview.getCorrect(), "memorized"))
-							.setNegativeButton(R.string.memorized_dialog_negative_button, (dialog, which) -> {
-							})
-							.show();
+					showMemorizedDialog();
 				} else {
 					startQuizActivity(quizQuestionsUnansweredList, quizOverview.getOpen(), "open");
 				}
@@ -641,13 +679,26 @@
 	public void onClickMemorized() {
 		// Memorized questions always go through the same confirmation dialog as the repeat path of
 		// the main button.
-		new AlertDialog.Builder(getContext())
+		showMemorizedDialog();
+	}
+
+	/**
+	 * Shows the memorized confirmation dialog and keeps it so a scope switch can close it; the
+	 * negative button only closes the dialog.
+	 */
+	private void showMemorizedDialog() {
+		memorizedDialog = new AlertDialog.Builder(getContext())
 				.setTitle(getString(R.string.memorized_dialog_title))
 				.setMessage(R.string.memorized_dialog_content)
 				.setPositiveButton(R.string.memorized_dialog_positive_button, (dialog, which) ->
 						startQuizActivity(quizQuestionsMemorizedList, quizOverview.getCorrect(), "memorized"))
 				.setNegativeButton(R.string.memorized_dialog_negative_button, (dialog, which) ->
 				{})
+				.setOnDismissListener(dialog -> {
+					if (memorizedDialog == dialog) {
+						memorizedDialog = null;
+					}
+				})
 				.show();
 	}
 
